The network help page is static: someone who opens it because a request failed reads the advice, changes a setting, and gets no sign on the page of whether it worked. They have to leave and retry to find out. The page should say so when the device has no connection, and should tell the reader once the connection is back, without being reopened, including after a trip to the system settings. If the device is already connected when the page opens, it should look as it does now. Title, help content and monitoring hooks stay as they are.

The page today is purely informational. Its header comment calls it static and says it loads no data of its own, and the comment on setGlobalData says the content comes entirely from the layout resource. The lifecycle callbacks confirm it: onCreate, onStart and onStop each call the base class and one or two monitoring hooks, and nothing else. So a reader who follows the advice and turns Wi-Fi back on is looking at the same pixels before and after. For a page whose whole subject is the connection, that is the obvious gap.

What I want is a small strip at the bottom with three situations behind it. If there is no connection, it says so. If the connection comes back after the strip has appeared, the text changes to tell the reader to go back and retry. If the device is connected from the start, the strip never appears. I do not want a permanent "connected" label, because people also land here when a server is slow, and a cheerful status line would add nothing to the help text for them.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered from code. The newer default-network callback is cleaner in principle, but it needs API 24 and I have no evidence here of the minimum version the app supports. The broadcast is deprecated, as is NetworkInfo, yet it still reaches receivers registered at runtime, and it is sent by the system, so no other app's messages are involved. The receiver ignores the intent's extras and simply asks ConnectivityManager for the active network, which keeps one source of truth for both the broadcast path and the start path.

Registration belongs in onStart and removal in onStop. The page only needs to follow the state while it is on screen, and those two callbacks always pair up, so the receiver cannot leak or be unregistered twice. I also refresh directly in onStart instead of relying on the broadcast alone. The broadcast is sticky, so one arrives shortly after registration, but it is delivered later through the main looper; reading the state at once means the strip is already right when the page is drawn. The second refresh gives the same result and does no harm.

The strip itself is a TextView built in code and attached with addContentView. Adding it to the layout resource would be the other route, but that means changing a second file, and the strip is tied closely to the logic in this class. I attach it right after super.onCreate returns, because by then the base class has probably set up its own content view; attaching earlier would risk it being cleared. That still falls between startTracing and activityCreateEndIns, so the traced creation span includes the small extra cost.

Take a device in airplane mode. Under the present code, opening the page shows the help text and nothing about the connection, and switching airplane mode off changes nothing. With the strip, getActiveNetworkInfo returns null in onStart, connected is false, the text becomes 当前网络未连接 and the view turns visible. When Wi-Fi joins, the receiver fires, the active network reports connected, the view is already visible, and the text becomes 网络已恢复，请返回重试. A device that is on Wi-Fi when the page opens computes connected as true while the strip is still GONE, so neither branch runs and the page looks as it does now.

Using the strip's own visibility as the memory of "was offline" saves a separate flag and handles the most likely journey well. The reader sees the offline message, leaves for system settings, and the page stops. The receiver is gone, so nothing updates while it is hidden. On return, onStart refreshes, the strip is still visible from before, and the restored message appears. If the activity is recreated instead, the strip starts hidden, so a reader who is connected by then gets the plain page, which is acceptable.

There are limits I accept. Connected means the platform has an active connected network, not that the servers are reachable, so a captive portal counts as connected; probing a server from a help page would be a different job. A short gap while switching from Wi-Fi to mobile data may flash the offline text and then the restored one, which is truthful. The strip also overlays the bottom edge of the content while visible, so it is kept to one padded line. I leave out a tap that opens system settings, since that screen may be missing on some devices and would need its own fallback.

Reading the active network requires the ACCESS_NETWORK_STATE permission. The app very probably declares it, since a monitoring agent of this kind usually needs it, but the merged manifest still has to be checked, because a missing permission would raise a SecurityException in onStart. The two comments that call the page static, or its content wholly from the layout, also stop being true and need rewording.

A test should pin the transitions more than the styling: hidden when started connected; offline text when started without a network; restored text after a broadcast arrives with a connected network; offline text again if the connection drops a second time. One more case should stop the activity while offline, connect, start it again and expect the restored text. It is also worth asserting that no receiver stays registered after onStop, since that is the one new resource the page holds.

@@ -1,12 +1,23 @@
 /*
- * Shows a static network-help page reached through its router path, with a title and one inflated
- * layout. It has no listeners and loads no data of its own. Its lifecycle callbacks only add
- * performance-monitoring hooks around the base class's behaviour.
+ * Shows a network-help page reached through its router path, with a title, one inflated layout and
+ * a strip at the bottom that follows the connection state while the page is started. Apart from
+ * that, its lifecycle callbacks only add performance-monitoring hooks around the base class.
  */
 package com.melrovel.fu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.base.activity.TitleBarActivity;
@@ -21,6 +32,14 @@
 @NBSInstrumented
 public class NetErrorHelpActivity extends TitleBarActivity {
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkHint();
+        }
+    };
+    private TextView networkHint;
+
     /**
      * No listeners are added here, so taps on the title bar get whatever handling the base
      * activity sets up.
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Nothing is loaded here, so the page content comes entirely from the layout resource.
+     * Nothing is loaded here. The help content comes from the layout resource, and the network
+     * strip reads the connection state when the page starts.
      */
     @Override
     protected void setGlobalData() {
@@ -52,6 +72,7 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(NetErrorHelpActivity.class.getName());
         super.onCreate(bundle);
+        addNetworkHint();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -79,6 +100,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(NetErrorHelpActivity.class.getName());
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkHint();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -89,6 +112,35 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NetErrorHelpActivity.class.getName());
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    private void addNetworkHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        networkHint = new TextView(this);
+        networkHint.setPadding(padding, padding, padding, padding);
+        networkHint.setGravity(Gravity.CENTER);
+        networkHint.setTextColor(Color.WHITE);
+        networkHint.setBackgroundColor(Color.DKGRAY);
+        networkHint.setVisibility(View.GONE);
+        addContentView(networkHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * The strip first appears when the device is offline. Once visible it stays, so that a
+     * connection that comes back is announced too.
+     */
+    private void refreshNetworkHint() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            networkHint.setText("当前网络未连接");
+            networkHint.setVisibility(View.VISIBLE);
+        } else if (networkHint.getVisibility() == View.VISIBLE) {
+            networkHint.setText("网络已恢复，请返回重试");
+        }
+    }
 }
